The call-record screen pages through history from the server, 15 records at a time, but the local copy has no notion of pages. It can only be read back whole. A caller also has to pick between the "replace" and "append" save methods by hand, even though that choice simply follows the load mode it already used for the request. A page number below 1 quietly produces a negative server offset.

The presenter should do three things. It should read the local records in the same pages the server uses. It should store a fetched page correctly based on its load mode. It should say whether a page was the last one. Page numbers below 1 should be rejected instead of being sent.

Today `getCallRecordsForNet` turns a 1-based `pageNum` into a record offset with `(pageNum - 1) * 15` and sends `page_no` as a literal 15. The page size therefore exists only as two bare numbers inside one method. Nothing else in the presenter knows about it. The existing comment even admits that page 0 sends -15, and nothing stops that from happening.

The local side is handled by `getCallRecordForRAM`, which returns everything stored for the user. There are two save paths. `saveCallRecordToRAM` runs a transaction that first deletes the user's records and then saves, which suits a refresh. `saveAddCallRecordToRAM` only saves, which suits loading more. The activity calls `getCallRecordsForNet` with `LoadMode.REFRESH` for page 1 and `LoadMode.MORE` otherwise, then calls one of the two save methods. The presenter already receives the load mode that decides which save is right, yet it leaves the caller to repeat that decision.

The missing feature is paging that is consistent across network and local storage. I want one page size, shared as a public constant so the screen can use the same number. I want one private conversion from page number to offset that both the request and the local read go through. That way a page N read from the database covers exactly the records a page N request would return from the server.

The conversion rejects `pageNum < 1` with an `IllegalArgumentException` instead of clamping. Clamping page 0 to page 1 would hide a caller bug and quietly re-fetch the first page. A negative `start_page` is never something the server should receive. The activity probably always passes `startPage` starting at 1 and the literal 1, so no current call should be affected. That still has to be checked in the page counter. For page 3 the request still sends `start_page` 30 and `page_no` 15, exactly as today. For page 0 it used to send -15 and now throws before any request is built.

For storing a page, I add a method that takes the load mode along with the data and user id. `LoadMode.MORE` routes to `saveAddCallRecordToRAM`. Anything else, including `LoadMode.REFRESH`, routes to `saveCallRecordToRAM`, so the replace path stays the default. A load mode that isn't clearly "append" is better treated as a fresh first page than allowed to pile duplicates onto old data. Both existing save methods stay public and unchanged, so the activity's current calls keep working. The new method is only a convenience built on top of them.

For reading, I add an overload of `getCallRecordForRAM` that takes a page number. It goes through the same offset conversion, reads the full stored list from the DAO, and copies the slice `[start, min(start + PAGE_SIZE, size))` into a new `ArrayList`. I copy instead of returning the `subList` view so that callers like the activity, which `addAll` into their own list, never hold a view whose backing list can change under them. If the offset is at or past the end, the method returns an empty list. It does the same if the DAO hands back null, which probably never happens. With 40 stored records, page 3 gives indices 30 to 39, which is 10 records, and page 4 gives an empty list. The one-argument `getCallRecordForRAM` stays as it is, and the overload on `(long, int)` does not clash with calls that pass only a user id.

I also add an `isLastPage` check: a page is the last one when it is null or holds fewer than `PAGE_SIZE` records. This is the usual signal that there is nothing more to request, and it now relies on the same constant the request uses. The 10-record page 3 above counts as last. A full page of 15 does not, even if the server happens to have exactly 15 more. That is the normal ambiguity of this scheme, and a following empty page resolves it.

The only new import is `java.util.ArrayList`. The request URL, the parameter names `police_id`, `start_page` and `page_no`, and their values for valid pages are untouched, so nothing the server relies on shifts. The comment above the `start_page` line needs rewording, since page 0 no longer sends -15.

A test should pin down several things. Page 1 and page 3 still produce offsets 0 and 30. Page 0 and negative pages throw. The local page read returns the right slice for a full page, a short final page and a page beyond the end. `MORE` reaches the append path while `REFRESH` reaches the delete-then-save path. `isLastPage` is true for 14 records and false for 15.

@@ -17,6 +17,7 @@
 import com.jalnelix.police.assistant.vo.LoadMode;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jalnelix.police.assistant.net.AssistantRequest;
 import com.jalnelix.police.assistant.net.HttpsURL;
@@ -29,6 +30,22 @@
      */
     private CallRecordDao callRecordDao = new CallRecordDaoImpl();
 
+    /**
+     * Number of records the server returns per page; also used to slice the locally stored list
+     * so that offline pages line up with the pages fetched from the network.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Converts a 1-based page number into the record offset the server expects.
+     */
+    private static int toStartOffset(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or greater: " + pageNum);
+        }
+        return (pageNum - 1) * PAGE_SIZE;
+    }
+
     static {
         KDVmp.registerJni(0, 982, -1);
     }
@@ -40,10 +57,10 @@
     public void getCallRecordsForNet(Account account, int policeId, int pageNum, LoadMode loadMode) {
         BaseMapParams params = new BaseMapParams();
         params.put("police_id", policeId);
-        // pageNum is 1-based and start_page is a record offset with a fixed page size of 15: page
-        // 1 sends 0, page 3 sends 30, and page 0 would send -15.
-        params.put("start_page", (pageNum - 1) * 15);
-        params.put("page_no", 15);
+        // pageNum is 1-based and start_page is a record offset of PAGE_SIZE records per page:
+        // page 1 sends 0 and page 3 sends 30. Page numbers below 1 are rejected.
+        params.put("start_page", toStartOffset(pageNum));
+        params.put("page_no", PAGE_SIZE);
         // Unlike the POST presenters, the params go to getUrlV2 together with the endpoint, and
         // the caller chooses the loadMode.
         request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.GET_CALL_RECORD_HISTORY, params)), loadMode);
@@ -77,6 +94,21 @@
     }
 
     /**
+     * 按加载方式保存一页数据到本地数据库：MORE 追加，其余（如 REFRESH）先删除再保存
+     *
+     * @param data
+     * @param userId
+     * @param loadMode
+     */
+    public void saveCallRecordPageToRAM(List<CallRecord> data, long userId, LoadMode loadMode) {
+        if (loadMode == LoadMode.MORE) {
+            saveAddCallRecordToRAM(data, userId);
+        } else {
+            saveCallRecordToRAM(data, userId);
+        }
+    }
+
+    /**
      * 从本地获取通话记录
      *
      * @param userId
@@ -85,4 +117,33 @@
     public List<CallRecord> getCallRecordForRAM(long userId) {
         return callRecordDao.getCallRecords(userId);
     }
+
+    /**
+     * 从本地分页获取通话记录，页码从 1 开始，每页 PAGE_SIZE 条，与网络分页一致
+     *
+     * @param userId
+     * @param pageNum
+     * @return
+     */
+    public List<CallRecord> getCallRecordForRAM(long userId, int pageNum) {
+        int start = toStartOffset(pageNum);
+        List<CallRecord> all = callRecordDao.getCallRecords(userId);
+        List<CallRecord> page = new ArrayList<CallRecord>();
+        if (all == null || start >= all.size()) {
+            return page;
+        }
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        page.addAll(all.subList(start, end));
+        return page;
+    }
+
+    /**
+     * 判断一页数据是否为最后一页（不足 PAGE_SIZE 条）
+     *
+     * @param page
+     * @return
+     */
+    public boolean isLastPage(List<CallRecord> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
